Callers may encrypt text with a public key of their own, but the text is always cut into pieces of up to 245 bytes. How many bytes one cipher call accepts depends on the key. With a key that accepts fewer, short texts encrypt and longer ones come back as an empty string; with a roomier key, the output has more blocks than it needs. Let callers who supply a key also state the largest piece size. A size below 1 should fail the way other encryption failures do. Existing calls must keep producing what they produce today.

The two-argument encrypt takes whatever public key the caller hands it, yet the splitting loop underneath has max fixed at 245. Those two facts do not fit together. The number of bytes a single doFinal call accepts is a property of the key and the padding, so 245 is right for some keys, too much for others and needlessly small for the rest. Probably it was picked to suit the built-in key and then applied to every other key as well.

The awkward part is that the failure depends on the length of the text. Take a key for which one call accepts at most 117 bytes. A 100-byte text goes through today, because the else branch passes inputLen - offset, which is 100. A 600-byte text does not: the first pass sees 600 > 245 and hands the cipher 245 bytes, which it refuses. The exception lands in the catch around encryptBlocks, is logged, and the caller gets the empty string. Someone trying out such a key with a short sample would think it works.

With the limit supplied by the caller, the same 600 bytes and a limit of 117 are taken at offsets 0, 117, 234, 351, 468 and 585. That makes five pieces of 117 and a last one of 15, so six cipher outputs are written one after another. Each piece is within what the key accepts, so the length of the text no longer decides whether encryption succeeds.

The opposite case is milder but real. If a key accepts 501 bytes per call, 600 bytes still become pieces of 245, 245 and 110 today, which means three outputs. With a limit of 501 they become 501 and 99, which means two. Each output is as long as the key dictates, so a larger piece size directly shortens the ciphertext for the same text.

I considered working the limit out from the key itself. It is tempting because the caller would have nothing to pass, but it needs a rule for how much the padding takes, and nothing in this loop states one. I would be adding an assumption that has to stay in step with the cipher choice. Asking the cipher for its block size is no firmer, since I would expect providers to differ in what they report for this kind of cipher. A caller who brings a key knows what key it is, so an explicit number is the honest interface.

The option belongs on a third overload of encrypt that takes the text, the key and the size. The two-argument form then only forwards with 245, held in a private constant so that the number lives in one place. For that form the pieces are the same as now: 600 bytes still split at 0, 245 and 490. The new signature differs in its number of parameters, so no existing call can become ambiguous. I see no use for a size option next to the built-in key, because nothing about that key varies between callers.

Opening the number to callers brings in a value the loop cannot survive. With a limit of 0, each pass would encrypt zero bytes and the offset would stay at 0, so the loop would never end while outputs pile up in memory. A negative limit would ask the cipher for a negative length. I therefore check for anything below 1 at the top of encryptBlocks, before any key work, and throw IllegalArgumentException. The existing catch takes every Exception, so the caller sees what any other encryption failure gives: a log entry and an empty string. Throwing out of encrypt instead would break the promise in the header comment.

A limit that is positive but too large for the key needs no check of its own. The cipher refuses the oversized piece and the result is the same logged failure as today. It still depends on the length of the text, though, because a short text never fills the piece. The parameter's doc comment should say plainly that the size must not exceed what the key allows in one call, since that is the one thing the caller has to get right.

The loop itself can become simpler. At present it keeps a chunk counter and multiplies it by max to get the next offset, with two branches that differ only in the length passed to doFinal. Taking the smaller of the limit and the remaining bytes as the length gives one call, and moving the offset by that length makes the counter unnecessary. It also means a very large limit cannot wrap in a multiplication: with Integer.MAX_VALUE, the length is simply what remains and the loop ends after one pass. Empty input still skips the loop, and a text of exactly 245 bytes still makes one piece under the default. Three comments mention 245 as a fixed fact, in the header, above max and beside the offset, and all three have to be brought in line.

On the receiving side I expect nothing to change, because a decryptor normally walks the ciphertext in blocks set by the key and joins the plain bytes. That still has to be checked for any receiver that assumes 245-byte pieces. The split is by bytes, not characters, so a multi-byte character can straddle two pieces, as it already can today; a receiver must join the bytes before turning them into text.

Padding is probably random, so tests should decrypt with the matching private key and not compare ciphertext. Worth pinning down are a 600-byte text round-tripping with a shorter key and a fitting limit, the same text with the default still giving three blocks for a key that accepts 245, texts exactly at the limit and one byte over it, and empty text. Limits of 0 and -1 should return the empty string promptly, and a limit too large for the key should do the same for a text long enough to fill it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with a public key supplied as a Base64 X.509 key, then returns the ciphertext as
- * Base64 without line breaks. The bytes are cut into chunks of at most 245 bytes. Each chunk goes
- * through its own doFinal call, and the results are concatenated in order. The one-argument
- * overload uses a built-in key. Any failure while building the key or cipher, or while encrypting,
- * is logged and yields the empty string, not an exception.
+ * Base64 without line breaks. The bytes are cut into chunks of at most 245 bytes, unless the caller
+ * gives another limit to suit the key. Each chunk goes through its own doFinal call, and the results
+ * are concatenated in order. The one-argument overload uses a built-in key. Any failure while
+ * building the key or cipher, or while encrypting, is logged and yields the empty string, not an
+ * exception. A chunk limit below 1 counts as such a failure.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -31,6 +32,11 @@
 public class PublicKeyEncryptor {
 
     /**
+     * 默认的每段最大字节数
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 245;
+
+    /**
      * 使用默认公钥的加密方法
      *
      * @param content 需要加密的字符串
@@ -48,6 +54,20 @@
      * @param publicKey 公钥
      */
     public static String encrypt(String str, String publicKey) {
+        return encrypt(str, publicKey, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * 使用公钥加密，并指定分段大小
+     * <p>
+     * 单次加密可接受的字节数取决于公钥，使用其他长度的公钥时应传入与之匹配的分段大小
+     *
+     * @param str       需要加密的内容
+     * @param publicKey 公钥
+     * @param chunkSize 每段的最大字节数，不能小于 1，也不能超过该公钥单次加密允许的长度
+     * @return 加密结果，失败时返回空字符串
+     */
+    public static String encrypt(String str, String publicKey, int chunkSize) {
         // String.getBytes() uses the platform default charset, so the same text can give different
         // bytes on differently configured platforms.
         byte[] src = str.getBytes();
@@ -55,7 +75,7 @@
         // Base64 string.
         byte[] dst = new byte[0];
         try {
-            dst = encryptBlocks(src, publicKey);
+            dst = encryptBlocks(src, publicKey, chunkSize);
         } catch (Exception e) {
             Logger.log(decrypt_string.decrypt(new int[]{7846, 244, 213, 199, 134, 195, 200, 197, 212, 223, 214, 210, 134, 195, 200, 197, 201, 211, 200, 210, 195, 212, 134, 195, 212, 212, 201, 212, 156, 134}) + e.getMessage());
         }
@@ -67,9 +87,15 @@
      *
      * @param src       需要加密的原文
      * @param publicKey 加密使用的公钥
+     * @param chunkSize 每段的最大字节数
      * @return 加密结果
      */
-    private static byte[] encryptBlocks(byte[] src, String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+    private static byte[] encryptBlocks(byte[] src, String publicKey, int chunkSize) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        // A chunk size of 0 would never advance the loop below. The caller catches this and logs
+        // it like any other failure.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
         // Malformed Base64 or a key that is not X.509-encoded throws here; the caller catches it
         // and logs it.
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
@@ -77,27 +103,19 @@
         PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(decrypt_string.decrypt(new int[]{41977, 171, 170, 184, 214, 188, 186, 187, 214, 169, 178, 186, 170, 200, 169, 152, 157, 157, 144, 151, 158}));
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Each doFinal call receives at most this many input bytes. Example: 600 bytes are split
-        // at offsets 0, 245 and 490 into chunks of 245, 245 and 110, giving three cipher outputs
-        // in a row.
-        int max = 245;
+        // Each doFinal call receives at most chunkSize input bytes. Example: with a chunkSize of
+        // 245, 600 bytes are split at offsets 0, 245 and 490 into chunks of 245, 245 and 110,
+        // giving three cipher outputs in a row.
         int inputLen = src.length;
         int offset = 0;
-        int index = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // Empty input skips the loop and returns an empty array.
         while (inputLen - offset > 0) {
-            byte[] cache;
-            if (inputLen - offset > max) {
-                cache = cipher.doFinal(src, offset, max);
-            } else {
-                cache = cipher.doFinal(src, offset, inputLen - offset);
-            }
+            // Only the last chunk can be shorter than chunkSize.
+            int length = Math.min(chunkSize, inputLen - offset);
+            byte[] cache = cipher.doFinal(src, offset, length);
             bout.write(cache, 0, cache.length);
-            index++;
-            // Computes the offset from the chunk count rather than adding to it; either way it
-            // equals index times 245.
-            offset = index * max;
+            offset += length;
         }
         byte[] dst = bout.toByteArray();
         bout.close();
